The player action panel fires every button the moment it is tapped. For the punitive actions (mute, jail, kick, ban and warn), one stray tap on a touch screen sends the action against whoever is on display, and nothing can undo it. These five should ask first. The prompt names the action and the player's nickname and id, and sends nothing unless accepted. If the panel is hidden or another player is shown while a prompt is open, that prompt should close without acting. The other buttons keep their current one-tap behaviour.

The panel wires fifteen views to handlers. Each handler forwards a fixed numeric code together with `targetId` to `NvEventQueueActivity.getInstance().clickButton`. `showPlayerInfo` sets `targetId` and the nickname on the UI thread and makes `mainLayout` visible. `hidePanel` sets it back to GONE and restores the HUD. Every action goes out on the first tap, including the harmful ones. `onKickClicked` sends code 9, `onBanClicked` 10, `onWarnClicked` 11, `onJailClicked` 8 and `onMuteClicked` 7.

The buttons sit close together on a small touch layout, and the flip, stats, slap and freeze buttons are neighbours of kick and ban. A tap that lands one button off is easy, and for the punitive codes the result on the server is real. Take a panel showing player "Foo" with id 42. Today a tap on the ban view calls `clickButton(10, 42)` at once. After the change, the same tap opens a prompt titled "Ban" with the message "Ban Foo (42)?". Only the OK button calls `clickButton(10, 42)`. Cancel, back or tapping outside sends nothing.

Only mute, jail, kick, ban and warn get the prompt. Flip, stats, freeze, unfreeze, spawn, slap, refresh and prev/next are either harmless or easy to reverse, and adding a prompt to them would slow down routine work. The exit button keeps sending code 0 and hiding the panel, because hiding is what the user wants from it. The codes stay exactly as they are, because the native side probably interprets them and changing them would break that contract.

The prompt is a plain `android.app.AlertDialog` built from the activity. The file already depends on the Android framework through `Activity`, `View` and the widgets, so the only new import is `AlertDialog`. It uses `android.R.string.ok` and `android.R.string.cancel` for the button labels, so those follow the device language. The action names in the title are literal strings, in keeping with the hard-coded codes around them.

One alternative the code suggests is a two-tap scheme: a first tap arms the button and a second tap within some window fires it. That would need timers and some visual armed state on ConstraintLayout views whose appearance is defined in the layout. It also never tells the user which player the action is about to hit. A dialog does that directly, and its message can carry the nickname and id.

For the message I need the nickname as well as the id. Right now only `nicknameText` holds it, as view text. I keep it in a new `targetNickname` field, written in `showPlayerInfo` next to `targetId`, so the prompt does not read text back out of a view. The id is formatted with `%d` as `showPlayerInfo` already does for `idText`, so 42 appears as 42 in both places.

The prompt captures the id and nickname when it opens, and the OK handler sends the captured id rather than reading `targetId` again. Today `targetId` can change between two taps whenever `showPlayer` is called from the game thread. If the dialog re-read the field on confirmation, the user could confirm "Kick Foo (42)?" and actually kick whoever arrived a moment later. Capturing the id closes that gap even before any other guard.

Beyond that, a prompt about one player should not outlive that player's display. `showPlayerInfo` therefore first closes any open prompt, and so does `hidePanel`. Suppose a prompt for Foo (42) is open and `showPlayer("Bar", 57)` arrives. The posted task closes the Foo prompt without sending anything, then fills in Bar and 57. The user has to tap kick again and now sees "Kick Bar (57)?". Because `onExitClicked` hides through `hidePanelOnUiThread` and thus `hidePanel`, leaving the panel by the exit button also closes any stray prompt, though a modal dialog would normally have covered that button anyway.

Threading stays simple. The click handlers run on the UI thread, `showPlayerInfo` is already routed there by `showPlayer`, and `hidePanel` is routed there by `hidePanelOnUiThread`. So every place that creates or dismisses the dialog runs on the UI thread, and `pendingConfirmation` needs no synchronisation. The javadocs on `showPlayerInfo` and `hidePanel` get a sentence each about closing the prompt, so they stay true.

One subtlety is the dismiss listener. A dialog's `onDismiss` callback is delivered by a posted message, not synchronously inside `dismiss()`. If I open a new prompt right after dismissing an old one, the old listener may fire after `pendingConfirmation` already points at the new dialog. The listener therefore clears the field only when it still refers to the dialog being dismissed. `dismissPendingConfirmation` sets the field to null itself, and `sendConfirmed` clears it before forwarding. Opening a prompt while one is already open replaces it, which can only happen through an unusual tap sequence.

I also skip the prompt when `activity.isFinishing()`, because showing a dialog on a finishing activity can throw a window-leak or bad-token error. Returning without sending is the safe choice here, since the user has not confirmed anything.

Several comments become false and need updating. The class header says each button uses the last stored `targetId`. That still holds for the id, but it now has to mention the confirmation step for the five punitive buttons. The comment above `onFlipClicked` says every handler from there on forwards its code and leaves the panel open. I reword it to say the punitive ones ask first and send the captured id. The new helpers get short javadocs, and the one on `confirmAction` states its thread requirement.

Nothing visible to callers changes in signature. `new PlayerActionPanel(this)` in the game activity, `showPlayer` and `hidePanelOnUiThread` keep their shapes, and `targetId` keeps its name and package visibility. The behaviour difference the game side will notice is that codes 7 through 11 now arrive only after confirmation, or not at all if the user cancels or the panel moves on.

A test on an instrumented or Robolectric activity should pin these cases down. Tapping kick with player 42 shown sends nothing until OK, then exactly `clickButton(9, 42)`. Cancelling sends nothing. Calling `showPlayer` with 57 while the prompt is open closes it with no call. Hiding the panel closes an open prompt. Flip still sends `clickButton(14, id)` on a single tap.

@@ -3,12 +3,15 @@
  * NvEventQueueActivity.clickButton as a numeric code paired with the shown player's id. showPlayer
  * posts the nickname and id to the UI thread, which stores the id in targetId and reveals the
  * panel. Each button then uses the last stored targetId, which is 0 until the first showPlayer.
+ * The punitive buttons (mute, jail, kick, ban, warn) first open a confirmation prompt naming the
+ * shown player and send nothing unless it is accepted; the other buttons send on a single tap.
  * The exit button sends code 0 and then hides the panel and restores the HUD through
  * hidePanelOnUiThread.
  */
 package lorvidor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,16 @@
      * button handler.
      */
     int targetId;
+    /**
+     * Nickname of the player on display, written alongside targetId by showPlayerInfo and shown
+     * in confirmation prompts.
+     */
+    String targetNickname;
+    /**
+     * Confirmation prompt currently open for a punitive action, or null when none is open. Only
+     * touched on the UI thread.
+     */
+    AlertDialog pendingConfirmation;
     Activity activity;
     ConstraintLayout mainLayout;
     TextView nicknameText;
@@ -89,26 +102,32 @@
 
     /**
      * Touches views, so it must run on the UI thread, and showPlayer routes it through
-     * runOnUiThread. The id is formatted with %d, so 42 is shown as "42".
+     * runOnUiThread. The id is formatted with %d, so 42 is shown as "42". Any open confirmation
+     * prompt is closed without sending, since it was opened for the previous player.
      */
     private void showPlayerInfo(String nickname, int id) {
+        dismissPendingConfirmation();
         nicknameText.setText(nickname);
         idText.setText(String.format("%d", id));
+        targetNickname = nickname;
         targetId = id;
         mainLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Restores the HUD that showPlayer hid along with hiding the panel.
+     * Restores the HUD that showPlayer hid along with hiding the panel, and closes any open
+     * confirmation prompt without sending.
      */
     private void hidePanel() {
+        dismissPendingConfirmation();
         mainLayout.setVisibility(View.GONE);
         NvEventQueueActivity.getInstance().showHud();
     }
 
     /**
      * Each action handler from here on forwards its own code with targetId and leaves the panel
-     * open; only the exit handler also hides it.
+     * open; only the exit handler also hides it. The punitive handlers (mute, jail, kick, ban,
+     * warn) ask through confirmAction first and send the id captured when the prompt opened.
      */
     private void onFlipClicked(View view) {
         NvEventQueueActivity.getInstance().clickButton(14, targetId);
@@ -158,23 +177,23 @@
     }
 
     private void onMuteClicked(View view) {
-        NvEventQueueActivity.getInstance().clickButton(7, targetId);
+        confirmAction(7, "Mute");
     }
 
     private void onJailClicked(View view) {
-        NvEventQueueActivity.getInstance().clickButton(8, targetId);
+        confirmAction(8, "Jail");
     }
 
     private void onKickClicked(View view) {
-        NvEventQueueActivity.getInstance().clickButton(9, targetId);
+        confirmAction(9, "Kick");
     }
 
     private void onBanClicked(View view) {
-        NvEventQueueActivity.getInstance().clickButton(10, targetId);
+        confirmAction(10, "Ban");
     }
 
     private void onWarnClicked(View view) {
-        NvEventQueueActivity.getInstance().clickButton(11, targetId);
+        confirmAction(11, "Warn");
     }
 
     private void onPrevClicked(View view) {
@@ -192,4 +211,51 @@
     public void hidePanelOnUiThread() {
         activity.runOnUiThread(() -> hidePanel());
     }
+
+    /**
+     * Asks before sending a punitive action. The prompt names the player on display when it
+     * opens, and accepting it sends the code for that captured id, not for whatever targetId
+     * holds by then. Cancelling, or the prompt being closed by showPlayerInfo or hidePanel,
+     * sends nothing. Must run on the UI thread, as the click handlers already do.
+     */
+    private void confirmAction(int code, String actionName) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        dismissPendingConfirmation();
+        final int id = targetId;
+        final String nickname = targetNickname;
+        pendingConfirmation = new AlertDialog.Builder(activity)
+                .setTitle(actionName)
+                .setMessage(String.format("%s %s (%d)?", actionName, nickname, id))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendConfirmed(code, id))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // Dismiss callbacks arrive later, so only clear the field if it still
+                    // refers to this prompt and not to one opened since.
+                    if (pendingConfirmation == dialog) {
+                        pendingConfirmation = null;
+                    }
+                })
+                .create();
+        pendingConfirmation.show();
+    }
+
+    /**
+     * Forwards an accepted punitive action for the id the prompt was opened with.
+     */
+    private void sendConfirmed(int code, int id) {
+        pendingConfirmation = null;
+        NvEventQueueActivity.getInstance().clickButton(code, id);
+    }
+
+    /**
+     * Closes the open confirmation prompt, if any, without sending its action.
+     */
+    private void dismissPendingConfirmation() {
+        if (pendingConfirmation != null) {
+            pendingConfirmation.dismiss();
+            pendingConfirmation = null;
+        }
+    }
 }
